The per-frame update is the game's hot path, but these player tests never check that a frame's work stays bounded over time. Shots and sparks are held in lists that the update walks every frame, yet nothing makes sure those lists drain after long runs of firing. Nothing checks that paused frames do no work, or that a player standing still for a long time does not drift. One test also waits for shots in a loop with no limit, so a shot that never ends would hang the suite instead of failing it. Add cases that catch these slowdowns and leaks.

The per-frame update is what every test here drives through `tick` and `hold`, both probably defined in the shared `GameTest` base. It is the code that runs thirty-odd times a second on the device. It walks `GameCanvas.shots` and `GameCanvas.effects`, moves the player in 16.16 fixed point and drains `Actor.energy` while he flies. Anything that makes a frame slowly more expensive shows up here first. A shot that is never taken off the list, a spark that never expires, or work done while the game is paused are all examples. The present tests check single events and never the long-run shape of that work.

The clearest weakness is in `firesFromTheMuzzleAfterTheCooldownAndShotsEndOnWalls`. It waits for the shot to hit the slab with `while (GameCanvas.shots.size() > 0) tick(1);`. If the shot ever stopped being removed, that loop would spin forever. The suite would hang rather than report which case broke. A frame-loop regression of exactly the kind I care about would turn into a stuck build. I want the wait to have a ceiling and the test to fail clearly when the ceiling is reached.

I do that with a small helper, `tickUntilNoShots(limit)`. It ticks one frame at a time while the shot list is non-empty and fewer than `limit` frames have passed, and returns how many frames it ticked. The caller asserts the count is below the limit. If the shot ends in time, the count is smaller than the limit and the assertion passes. If the shot never ends, the helper stops at the limit and the assertion fails. The existing spark check right after it still reads `effects.elementAt(0)` exactly as before. I keep the limit in one constant, `SHOT_FRAME_LIMIT`, at 100 frames. At 30 ms a frame that is 3 s, far longer than a shot needs to cross from the muzzle, between 48 and 58 px, to the slab near 128 px. The ceiling only catches a shot that never ends and does not pin the shot's speed.

I considered simply wrapping the whole test in a JUnit timeout instead. That would stop the hang, but it measures wall-clock time on whatever machine runs the suite. The failure would say nothing about shots. Counting frames keeps the check in the game's own unit of time and makes the message point at the list that failed to drain.

The second gap is sustained fire. The existing test fires twice and checks the cooldown, but the leak I worry about only shows after many shots. The new case first fires one shot and measures its lifetime in frames with the same helper. It then presses fire every frame for 300 frames and records the most shots alive at once. The cooldown already blocks a shot on the very next frame, and every shot dies within its lifetime. So the number alive at once can never exceed that lifetime if shots are removed. If removal broke, the count would climb with every shot fired over the 300 frames and overshoot it. After release the list must drain within the limit, and after a further `SHOT_FRAME_LIMIT` frames the effects list must be empty too. Every spark from those wall hits has had 3 s to finish. I also assert that at least one shot was alive, so the case cannot pass by never firing.

As an example of values: suppose a shot lives 10 frames. Under correct removal, at most 10 shots are alive at any moment, and usually far fewer because of the cooldown, so `most <= life` holds. If removal failed, the list would keep every shot fired since the first and pass 10 long before frame 300, so the assertion fails. Today no case would notice either outcome.

The third place is the pause test. It already checks that the player's x stays still over 10 paused frames. A paused frame that still ran part of the update could leave x alone and yet change y, drain energy or move shots. So I capture `pos[1]`, `Actor.energy` and the shot count before the paused ticks and assert all three are unchanged after them. This sharpens the existing check and loosens nothing, since the x assertion stays.

The fourth is the energy drain in the transformation test. It currently does `tick(700)` and then checks that he is no longer transformed and energy is 0. I replace the single call with 700 single-frame ticks and assert, frame by frame, that energy never rises. The end state is still asserted exactly as before. The test already shows energy is down to 0 by the end of those frames: after the earlier flight it is below 1000, and it still ends at exactly 0. It catches an update that briefly refills energy and then drains it again. That pattern does wasted work every frame and would still pass the old end-state check.

The fifth is a long idle run. The player stands still for 2000 frames, a minute of game time. His fixed-point `pos[0]` and `pos[1]` must be bit-for-bit where they started, he must still be grounded at screen y 208, and `Actor.energy` must still be 1000. The first test establishes that starting position and energy. A grounded player who is nudged and snapped back every frame can still pass the short tests. Over two thousand frames, rounding in that nudge would show up as drift, and the resolve work it represents is pure per-frame cost. The camera must also still sit at `GameCanvas.viewHalfWidth`, which the first test shows is where it is held at the level's left edge.

I leave out a health check in that idle case. The health-regeneration test only shows that nothing hurts the player over about 150 frames. Over a full minute there may well be something in the level that reaches him, and I do not want the case to depend on that. For the same reason I do not assert that the shot list stays empty while he idles. Other actors probably share that list.

Nothing in the game code changes. Only the test class gains a constant, a helper and two cases, and three existing cases get tighter. The helper lives in this class rather than the base class, because only the shot tests need it. Names other tests may use, such as `tick`, `hold`, `player()` and `state()`, are called exactly as before.

The new cases rest on behaviour the existing tests already show. A shot ends on the slab, the next shot fires once the cooldown runs out, and energy is 0 after 700 frames. The spark check after the bounded wait still expects the first spark near 128 px, within 8. The three-frame cooldown tail and the final shot assertion in that test are untouched.

What the suite pins down afterwards is that firing never leaves shots or sparks in the per-frame lists and that paused frames change nothing. It also pins down that energy only ever falls while he flies and that standing still costs no drift. A stuck shot now fails one assertion after at most 100 frames instead of stalling the run.

@@ -7,6 +7,9 @@
 
 public class PlayerTest extends GameTest
 {
+	// 100 frames of 30 ms (3 s) is far longer than any shot needs to reach a wall.
+	private static final int SHOT_FRAME_LIMIT = 100;
+
 	@Test
 	public void startsStandingOnTheGroundWithTheViewOnHim()
 	{
@@ -94,9 +97,9 @@
 		hold(4, 1);
 		assertEquals(1, GameCanvas.shots.size());
 
-		// the slab ends the shot
-		while (GameCanvas.shots.size() > 0)
-			tick(1);
+		// the slab ends the shot, well within the frame limit
+		int frames = tickUntilNoShots(SHOT_FRAME_LIMIT);
+		assertTrue(frames < SHOT_FRAME_LIMIT);
 		int[] spark = (int[]) GameCanvas.effects.elementAt(0);
 		assertEquals(128, spark[0] >> 16, 8);
 		// Three more frames let the cooldown run out, so the next press fires.
@@ -140,8 +143,15 @@
 		hold(0, 1);
 		hold(0, 1);
 		assertTrue(player.isTransformed());
-		// 700 frames of 30 ms (21 s) drain the 1000 energy to 0 and end the transformation.
-		tick(700);
+		// 700 frames of 30 ms (21 s) drain the 1000 energy to 0 and end the transformation,
+		// and the energy never rises on the way down.
+		int last = Actor.energy;
+		for (int i = 0; i < 700; i++)
+		{
+			tick(1);
+			assertTrue(Actor.energy <= last);
+			last = Actor.energy;
+		}
 		assertFalse(player.isTransformed());
 		assertEquals(0, Actor.energy);
 	}
@@ -154,8 +164,15 @@
 		GameCanvas.pressKey(7);
 		assertTrue(GameCanvas.paused);
 		int x = player().pos[0];
+		int y = player().pos[1];
+		int energy = Actor.energy;
+		int shots = GameCanvas.shots.size();
 		tick(10);
 		assertEquals(x, player().pos[0]);
+		// Paused frames do no work at all.
+		assertEquals(y, player().pos[1]);
+		assertEquals(energy, Actor.energy);
+		assertEquals(shots, GameCanvas.shots.size());
 		// Key 4 stands for any key here.
 		GameCanvas.pressKey(4);
 		assertFalse(GameCanvas.paused);
@@ -186,4 +203,54 @@
 		assertEquals(40, player().screenX);
 		assertEquals(player().dims[2], player().health);
 	}
+
+	@Test
+	public void holdingFireForLongLeavesNoShotsOrSparksBehind()
+	{
+		hold(4, 1);
+		int life = tickUntilNoShots(SHOT_FRAME_LIMIT);
+		assertTrue(life < SHOT_FRAME_LIMIT);
+
+		// Every shot dies within its lifetime, so no more than that many are ever alive at once.
+		int most = 0;
+		for (int i = 0; i < 300; i++)
+		{
+			hold(4, 1);
+			most = Math.max(most, GameCanvas.shots.size());
+		}
+		assertTrue(most > 0);
+		assertTrue(most <= life);
+
+		// After release the shots drain, and their sparks are gone once the limit has passed again.
+		assertTrue(tickUntilNoShots(SHOT_FRAME_LIMIT) < SHOT_FRAME_LIMIT);
+		tick(SHOT_FRAME_LIMIT);
+		assertEquals(0, GameCanvas.effects.size());
+	}
+
+	@Test
+	public void standingStillForAMinuteLeavesThePlayerExactlyWhereHeWas()
+	{
+		Actor player = player();
+		int x = player.pos[0];
+		int y = player.pos[1];
+		// 2000 frames of 30 ms (60 s) with no key held.
+		tick(2000);
+		assertEquals(x, player.pos[0]);
+		assertEquals(y, player.pos[1]);
+		assertTrue(player.grounded);
+		assertEquals(208, player.screenY);
+		assertEquals(1000, Actor.energy);
+		assertEquals(GameCanvas.viewHalfWidth, GameCanvas.cameraCenterX);
+	}
+
+	private int tickUntilNoShots(int limit)
+	{
+		int frames = 0;
+		while (GameCanvas.shots.size() > 0 && frames < limit)
+		{
+			tick(1);
+			frames++;
+		}
+		return frames;
+	}
 }
